Link taps in text views that use the custom movement method, such as the terms-and-conditions text on the login screen, misfire in several ways. A link fires when the finger is released over it even if the press began elsewhere. Touching blank space to the right of a line, or in the padding around the text, can still trigger a link at the nearest character. The highlight put on a pressed link stays after the finger lifts or the gesture is cancelled. A link should fire only for a real tap on it, and its highlight should clear when the touch ends.

Today onTouchEvent treats ACTION_DOWN and ACTION_UP as two separate lookups. Each one converts the event position into layout coordinates by removing the total padding and adding the scroll offset. It asks the Layout for the line with getLineForVertical and for the character with getOffsetForHorizontal, then takes the first ClickableSpan at that offset. On DOWN it selects the span's range. On UP it calls onClick on whatever span is under the finger at that moment. Nothing ties the release to the press.

That causes three separate faults. First, pressing on plain text and sliding onto a link before lifting fires that link, even though the user never pressed it. Second, both Layout lookups snap to the nearest valid value. getLineForVertical clamps a y above or below the text to the first or last line, and getOffsetForHorizontal returns the line's end offset for any x past the last glyph. Because getSpans(off, off) with a zero-width range also matches a span that ends exactly at off, a link that finishes a line covers all the empty space to its right. Third, the selection set on DOWN is never removed. Nothing handles ACTION_CANCEL, and after a click or a drag-off the link stays highlighted.

I want a press to start a tracked gesture. The link under the finger on DOWN is remembered together with the buffer it belongs to. On UP the click fires only when the release lands on that same span, and in either case the remembered state is dropped and the selection removed. ACTION_CANCEL also drops the state and removes the selection, then still falls through to the base class as before. The hit test moves into a private helper so DOWN and UP share it. That helper returns null when y lies outside zero to layout.getHeight(), or when x lies outside getLineLeft and getLineRight for the chosen line. So a touch beside or below the text no longer maps to a span.

The code suggests another route: check on UP only that some span is under the finger, and rely on the selection left by DOWN as the memory of the press. That would mean reading Selection back and matching ranges, which breaks if the text changes or two links share bounds. Comparing span identity is simpler and exact. Another option is to pull in a gesture detector, but that brings in a new dependency for what is really a pair of fields.

The class is a lazily created singleton, so the press state lives in shared fields. Storing the buffer alongside the span lets UP check that the release belongs to the same text as the press. A release on one view cannot then complete a press started on another. The login screen takes its instance from getInstance, and that call keeps its shape. Callers notice three things: drag-in releases no longer click, touches in empty space no longer click, and the highlight disappears when the gesture ends.

When a press began on a link but the release lands elsewhere, I still return true. The base class never saw that DOWN, so handing it a lone UP serves no purpose, and consuming the event keeps the gesture whole. When no press is tracked for this buffer, UP falls through to super.onTouchEvent exactly as a miss does today. DOWN on plain text also first clears any stale press and then falls through as before. I clear the state before calling onClick, so a handler that edits the text or starts navigation does not run against half-cleared state. The existing catch blocks stay as they are. If findLinkAt throws during UP, the state is already cleared and the event goes to the base class.

Take a one-line link whose glyphs end around x 120 in layout coordinates, with the span reaching the line's last offset, say 5. A tap at x 200 on that line currently resolves to offset 5, getSpans(5, 5) returns the link, and it fires. With the new lines, 200 exceeds getLineRight, the helper returns null, and the touch goes to the base class. Now take a press on the link followed by a slide onto plain text and a release. Today the UP misses, nothing fires, and the link stays selected. With the new lines nothing fires, the selection is removed, and the UP is consumed.

A press that starts on plain text and ends on the link fires today. With the new lines, DOWN finds nothing and stores nothing, so UP sees no tracked press for this buffer and falls through. Two adjacent links behave the same way: pressing one and releasing on the other no longer fires the second. Touches inside the top padding give a negative y, which used to clamp to line zero and now maps to no span.

A test should pin down four behaviours. A DOWN and UP on the same span calls onClick once and leaves no selection. A DOWN on one span and an UP on another calls neither. An UP beyond getLineRight or below getHeight calls nothing. ACTION_CANCEL after a press removes the selection, and a following UP does not click. The header comment and the UP comment also need updating so they describe the tracked press rather than the old per-event lookup.

@@ -1,8 +1,10 @@
 /*
  * Turns taps on ClickableSpan text in a TextView into link clicks. The touch point is mapped to a
- * character offset; a press selects the span under it and a release calls its onClick. Touches
- * that miss a span, other actions, and any caught exception all fall through to
- * ArrowKeyMovementMethod.
+ * character offset; touches beside or below the laid-out text map to no span. A press selects the
+ * span under it, and a release calls its onClick only if it lands on that same span; the selection
+ * is cleared when the gesture ends or is cancelled. Touches that miss a span, other actions, and
+ * any caught exception all fall through to ArrowKeyMovementMethod, except that a release ending a
+ * press that began on a span is always consumed.
  */
 package com.talletix.utils;
 
@@ -19,6 +21,11 @@
 
     private static MyMovementMethod sInstance;
 
+    // The span pressed by the current gesture and the buffer it belongs to, or null when no
+    // press on a span is in progress.
+    private ClickableSpan mPressedLink;
+    private Spannable mPressedBuffer;
+
     /**
      * Lazily creates one shared instance, handed out to callers as a MovementMethod.
      */
@@ -29,46 +36,75 @@
         return sInstance;
     }
 
+    private ClickableSpan findLinkAt(TextView widget, Spannable buffer, MotionEvent event) {
+        int x = (int) event.getX();
+        int y = (int) event.getY();
+
+        // Padding and scroll move the raw view coordinates into layout coordinates; for
+        // example, x 50 with left padding 12 and scrollX 0 gives 38.
+        x -= widget.getTotalPaddingLeft();
+        y -= widget.getTotalPaddingTop();
+
+        x += widget.getScrollX();
+        y += widget.getScrollY();
+
+        Layout layout = widget.getLayout();
+
+        // The layout lookups snap to the nearest line and character, so touches outside the
+        // text itself are rejected here rather than landing on a span at the edge.
+        if (y < 0 || y > layout.getHeight())
+            return null;
+
+        int line = layout.getLineForVertical(y);
+
+        if (x < layout.getLineLeft(line) || x > layout.getLineRight(line))
+            return null;
+
+        int off = layout.getOffsetForHorizontal(line, x);
+
+        // A zero-width range returns the spans that cover this offset, and only the first
+        // one is used.
+        ClickableSpan[] link = buffer.getSpans(off, off, ClickableSpan.class);
+
+        return link.length != 0 ? link[0] : null;
+    }
+
     @Override
     public boolean onTouchEvent(TextView widget, Spannable buffer, MotionEvent event) {
 
         try {
             int action = event.getAction();
 
-            if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_DOWN) {
-                int x = (int) event.getX();
-                int y = (int) event.getY();
+            if (action == MotionEvent.ACTION_CANCEL) {
+                clearPressed();
+            } else if (action == MotionEvent.ACTION_DOWN) {
+                clearPressed();
+                ClickableSpan link = findLinkAt(widget, buffer, event);
 
-                // Padding and scroll move the raw view coordinates into layout coordinates; for
-                // example, x 50 with left padding 12 and scrollX 0 gives 38.
-                x -= widget.getTotalPaddingLeft();
-                y -= widget.getTotalPaddingTop();
-
-                x += widget.getScrollX();
-                y += widget.getScrollY();
-
-                Layout layout = widget.getLayout();
-                int line = layout.getLineForVertical(y);
-                int off = layout.getOffsetForHorizontal(line, x);
-
-                // A zero-width range returns the spans that cover this offset, and only the first
-                // one is used.
-                ClickableSpan[] link = buffer.getSpans(off, off, ClickableSpan.class);
-
-                if (link.length != 0) {
-
-                    if (action == MotionEvent.ACTION_UP) {
-                        link[0].onClick(widget);
-                    } else if (action == MotionEvent.ACTION_DOWN) {
-                        Selection.setSelection(buffer,
-                                buffer.getSpanStart(link[0]),
-                                buffer.getSpanEnd(link[0]));
-                    }
+                if (link != null) {
+                    mPressedLink = link;
+                    mPressedBuffer = buffer;
+                    Selection.setSelection(buffer,
+                            buffer.getSpanStart(link),
+                            buffer.getSpanEnd(link));
 
                     // Returning here skips the base-class handling for this event.
                     return true;
                 }
+            } else if (action == MotionEvent.ACTION_UP) {
+                boolean pressedHere = mPressedLink != null && mPressedBuffer == buffer;
+                ClickableSpan pressed = mPressedLink;
+                clearPressed();
 
+                if (pressedHere) {
+                    // The click only fires when the release lands on the span that was pressed;
+                    // releasing anywhere else cancels it, and the event is still consumed because
+                    // its press never reached the base class.
+                    if (findLinkAt(widget, buffer, event) == pressed) {
+                        pressed.onClick(widget);
+                    }
+                    return true;
+                }
             }
         } catch (IndexOutOfBoundsException e) {
             e.printStackTrace();
@@ -79,4 +115,12 @@
         return super.onTouchEvent(widget, buffer, event);
     }
 
+    private void clearPressed() {
+        if (mPressedLink != null && mPressedBuffer != null) {
+            Selection.removeSelection(mPressedBuffer);
+        }
+        mPressedLink = null;
+        mPressedBuffer = null;
+    }
+
 }
